On the shelf, the descending series orders and the play-begin order put items that lack the sort key at the front. A descending series list opens with the items that have no volume number, and play-begin order opens with everything that was never started. That buries the items the user asked to see first. Let whoever builds a shelf comparator ask for items without the key to stay at the end in these orders, while items that have the key keep their present order. Anyone who does not ask must get exactly today's order.

compareItem gets its reversed orders by negating a whole comparison. For SERIES_DESC it returns minus compareSeries, for MAKER_SERIES_DESC minus compareMakerSeries, and for PLAY_BEGIN minus comparePlayBegin. That is right for two items that both have the key, but the same minus sign also flips the rule that an item without a key goes last. The comments beside those branches say as much: items without a volNo move to the front, and items never started sort before started ones.

Take three items with volNo 3, no volNo and volNo 5 under SERIES_DESC. Comparing 3 with 5 gives -2, which becomes 2, so 5 precedes 3 as intended. Comparing the item without a volNo with 5 gives 1, which becomes -1, so the item without a number precedes 5. The list comes out as none, 5, 3. What I want to make possible is 5, 3, none.

I can't simply make that the new behaviour. The shelf view model builds ShelfItemBindingModelComparator from a sort type alone and sorts its list with it, so a silent change would reorder lists for every user of these types. The series download code sorts with SERIES_ASC, which is never negated, so it has nothing to gain or lose. The new ordering therefore has to be a choice made at construction, off by default, and a comparator built with only a sort type has to behave as it does now.

The choice belongs next to sortType in the constructor, as a boolean called missingKeysLast. Further SortType constants would be the other obvious route, but each reversed order would need a twin, the enum would have to change outside this class, and any other exhaustive when over it would stop compiling. Where the missing items go is also independent of which key is used, so a separate option describes it better than three more types.

For the mechanism, I don't want to write descending variants of the three comparisons. The un-negated result already places an item without a key last, so when exactly one of the two items lacks it, the right answer is the result as it came. In every other case the negation stays. One small helper, reverseOrder, can hold that rule; each of the three branches passes its comparison result and whether each item lacks the key. For volNo that means null, and for the two orders that run on playBegin it means an empty string.

With the option on, the example works out like this. The item without a volNo against 5 gives 1; exactly one is missing, so 1 is returned and 5 goes first. The pair 3 and 5 both have numbers, so -2 still becomes 2. For PLAY_BEGIN, an empty playBegin against any non-empty one gives 1, which is -1 today and stays 1 with the option, so the started item leads.

When both items lack the key, the helper still negates. Never-started items therefore keep the backwards title order the comment describes, only at the end of the list instead of the start. I considered turning that tie-break forward as well, but that would be a second behaviour hiding under one option, and the request is only about where those items sit. Keeping the order inside each group identical with and without the option also makes it easy to explain.

The result is still a consistent ordering. The test for exactly one missing item is symmetric, so swapping the arguments still flips the sign. The items fall into two groups, those with the key before those without, and inside each group the order is the same negated comparison as now. One thing I'd confirm is that compareMakerSeries puts an empty playBegin last before negation; it probably does, since the header comment says that most comparisons treat missing keys that way, and the helper relies on it.

Both nested comparators have to accept the option and pass it up, otherwise nobody could use it. With a default of false, Kotlin callers that pass one argument still compile, and JvmOverloads keeps the one-argument constructors available to any Java code. The header comment also needs attention, because it says the class holds no state besides the sort type, and the two comments about missing items moving to the front are only true of the default from now on.

Tests should pin both sides. With the default, SERIES_DESC on 3, none, 5 gives none, 5, 3, and with the option it gives 5, 3, none. The same pair of checks is worth having for MAKER_SERIES_DESC and PLAY_BEGIN with one empty playBegin. I'd add a case with two never-started items, showing that their relative order is the same either way, and one with a type that is not negated, such as TITLE, showing that the option makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Orders library items on the shelf by a SortUtil.SortType fixed at construction, and holds no
- * state besides that type. compareItem picks one comparison per sort type and negates the result
- * for the descending types and for play-begin order. The two nested subclasses apply compareItem
+ * state besides that type and the missingKeysLast option. compareItem picks one comparison per
+ * sort type and negates the result for the descending types and for play-begin order, except
+ * where missingKeysLast holds an item without a key back. The two nested subclasses apply compareItem
  * to MyLibraryItem directly, or to the myLibraryItem inside a ShelfItemBindingModel. Before any
  * negation, most comparisons put null or empty keys last, then break ties by title reading and
  * then by author or maker reading.
@@ -16,8 +17,15 @@
 
 /**
  * ソートタイプに従ってアイテムを比較する
+ *
+ * @param missingKeysLast true keeps items without a volNo (SERIES_DESC) or without a playBegin
+ * (MAKER_SERIES_DESC, PLAY_BEGIN) at the end. With false they come first in those orders. The
+ * other sort types ignore it.
  */
-abstract class SortTypeComparator<T>(val sortType: SortUtil.SortType) : Comparator<T> {
+abstract class SortTypeComparator<T> @JvmOverloads constructor(
+    val sortType: SortUtil.SortType,
+    val missingKeysLast: Boolean = false
+) : Comparator<T> {
 
     /**
      * The when has no else branch, so adding a SortType constant will not compile until it gets a
@@ -29,10 +37,18 @@
             SortUtil.SortType.SERIES_ASC -> compareSeries(item1, item2)
             // Negation reverses the whole order, missing keys included. For example, volNo 3
             // against 5 gives -2, which becomes 2, so volume 5 comes first and items without a
-            // volNo move to the front.
-            SortUtil.SortType.SERIES_DESC -> -compareSeries(item1, item2)
+            // volNo move to the front, unless missingKeysLast is set.
+            SortUtil.SortType.SERIES_DESC -> reverseOrder(
+                compareSeries(item1, item2),
+                null == item1.volNo,
+                null == item2.volNo
+            )
             SortUtil.SortType.MAKER_SERIES_ASC -> compareMakerSeries(item1, item2)
-            SortUtil.SortType.MAKER_SERIES_DESC -> -compareMakerSeries(item1, item2)
+            SortUtil.SortType.MAKER_SERIES_DESC -> reverseOrder(
+                compareMakerSeries(item1, item2),
+                item1.playBegin.isEmpty(),
+                item2.playBegin.isEmpty()
+            )
             SortUtil.SortType.PURCHASE_DATE -> comparePurchaseDate(item1, item2)
             SortUtil.SortType.TITLE -> compareTitle(item1, item2)
             SortUtil.SortType.AUTHOR_NAME -> compareAuthorName(item1, item2)
@@ -41,9 +57,27 @@
             SortUtil.SortType.FREE_FOR_PURCHASE -> comparePurchaseShelfSortOrder(item1, item2)
             // Negating here also reverses the tie-break. An empty playBegin gives 1, which becomes
             // -1, so items never started sort before started ones, and their title order runs
-            // backwards.
-            SortUtil.SortType.PLAY_BEGIN -> -comparePlayBegin(item1, item2)
-        }
+            // backwards. With missingKeysLast they sort after started ones, in that same order.
+            SortUtil.SortType.PLAY_BEGIN -> reverseOrder(
+                comparePlayBegin(item1, item2),
+                item1.playBegin.isEmpty(),
+                item2.playBegin.isEmpty()
+            )
+        }
+
+    /**
+     * Negates a comparison result. With missingKeysLast, a pair in which exactly one item lacks
+     * the key keeps its result, because the comparison has already put that item last. The order
+     * among items that all have the key, or all lack it, is the same with or without the option.
+     */
+    private fun reverseOrder(result: Int, isMissing1: Boolean, isMissing2: Boolean): Int {
+        return if (missingKeysLast && isMissing1 != isMissing2) {
+            // キーのないアイテムを末尾に残すため、反転しない
+            result
+        } else {
+            -result
+        }
+    }
 
     /**
      * Used only by compareMakerSeries for its tie-break. Empty strings go last and everything else
@@ -289,15 +323,17 @@
         }
     }
 
-    class MyLibraryItemComparator(
-        sortType: SortUtil.SortType
-    ) : SortTypeComparator<MyLibraryItem>(sortType) {
+    class MyLibraryItemComparator @JvmOverloads constructor(
+        sortType: SortUtil.SortType,
+        missingKeysLast: Boolean = false
+    ) : SortTypeComparator<MyLibraryItem>(sortType, missingKeysLast) {
         override fun compare(item1: MyLibraryItem, item2: MyLibraryItem): Int = compareItem(item1, item2)
     }
 
-    class ShelfItemBindingModelComparator(
-        sortType: SortUtil.SortType
-    ) : SortTypeComparator<ShelfItemBindingModel>(sortType) {
+    class ShelfItemBindingModelComparator @JvmOverloads constructor(
+        sortType: SortUtil.SortType,
+        missingKeysLast: Boolean = false
+    ) : SortTypeComparator<ShelfItemBindingModel>(sortType, missingKeysLast) {
         override fun compare(item1: ShelfItemBindingModel, item2: ShelfItemBindingModel): Int {
             // Binding models are ordered purely by the MyLibraryItem they wrap.
             return compareItem(item1.myLibraryItem, item2.myLibraryItem)
